When a list has only a few sections, the side index bar spreads its labels over its whole height. Three letters end up hundreds of pixels apart, and a tap on the blank space between or beyond them still jumps the list. Keep the labels together at a sensible spacing, as one vertically centred group, with the label size unchanged. A press that starts clearly above or below the group should be left for whatever lies beneath the bar, without calling the selection listener. Once a drag has started on the labels, it should keep selecting. An index that already fills the bar tightly should look and respond as it does now.

The bar gives every label an equal share of the view: `onDraw` divides `height` by `indexItems.size` and uses the result as the row height, whatever it comes to. With a full alphabet that is reasonable. With two or three entries each row becomes enormous, while the text stays small because its size is limited by the width. The callers build their arrays from the sections they actually have, so short indexes are probably common.

Touch handling repeats the same proportion in a different form, `event.y / height * indexItems.size`. Every pixel of the bar therefore belongs to some label, including pixels far from any glyph. `onTouchEvent` also returns true for any press while there are items, and asks the parent not to intercept. A finger landing on what looks like blank space is captured and fires the listener.

The fix is an upper limit on the row height, with the leftover space split equally above and below. I tie the limit to the view's width, at one and a half times, not to a fixed dp value. The text size is already the smaller of row height and width, times 0.8. Because the limit is larger than the width, that minimum gives the same answer as before in every case, so only the spacing changes. A dp constant could fall below the width of a wide bar and shrink the glyphs.

Take a bar 40 wide and 1200 high with three items. At present the row height is 400, the text size is 32, and the rows are centred at 200, 600 and 1000. Under the new rule the row height is 60, the group starts at 510, and the centres are 540, 600 and 660, still with text size 32. A press at 670 currently computes 1.675 and picks the second item, whereas it should pick the third, since (670 − 510) / 60 is about 2.67. With 26 items in the same bar the share is about 46, under the limit of 60, so the row height is as it is now and the top offset is effectively zero. A taller bar of the same width, above 1560, would pull even those 26 rows together, which is consistent with the aim.

Drawing and hit testing must agree, so I prefer to keep the row height and the group's top in two fields filled by one function, instead of writing the formula in both places. They depend only on the view's size and the number of items, so they need refreshing in `onSizeChanged` and in `setIndexItemsArray`. Items may be set before the view is laid out. The values are then zero at first, and the size callback corrects them before anything is drawn. An empty array leaves them untouched, which is harmless because both drawing and touch return early in that case.

For touches, only `ACTION_DOWN` needs the area check. Returning false there hands the gesture on, and no later move events arrive for it, so a press that begins in the blank area and slides onto the labels does not select. That is the price of letting the content underneath have the gesture. Once a press is accepted, moves past either end are clamped to the first or last item through the existing `coerceIn`: in the example, dragging up to 390 gives −2 and therefore index 0.

I allow half a row of tolerance above and below the group. Fingers are imprecise, and a strict edge would make the first and last labels harder to hit than the others. The tolerance also absorbs float rounding when the rows fill the bar and the computed top is a hair away from zero, so the extreme pixels of a full index stay responsive.

A test should pin the three-item case: a press at 390 returns false and the listener stays silent, 670 reports the third item, and a drag from 540 up to 390 reports the first item only once. It should also check that 26 items in that bar still map positions as `event.y / height * 26` does, and that changing the item count without a resize moves the hit areas accordingly.

@@ -11,11 +11,21 @@
 
 /**
  * 侧边字母索引栏：自上而下画出索引（默认A-Z），按下或滑动时回调手指所在的索引
+ * 索引较少时按宽度限制行高，整体垂直居中而不铺满，在上下空白处按下不响应
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+    companion object {
+        // 行高上限与控件宽度之比，大于1可保证文字大小不受行高上限影响
+        private const val MAX_ITEM_HEIGHT_RATIO = 1.5f
+    }
+
+    // 行高与首行顶部位置，绘制和触摸共用，由updateItemLayout计算
+    private var itemHeight = 0f
+    private var contentTop = 0f
 
     private var indexItems: Array<String> = Array(26) { ('A' + it).toString() }
     private var listener: ((String) -> Unit)? = null
@@ -26,6 +36,7 @@
 
     fun setIndexItemsArray(items: Array<String>) {
         indexItems = items
+        updateItemLayout()
         currentIndex = -1
         invalidate()
     }
@@ -34,24 +45,48 @@
         this.listener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateItemLayout()
+    }
+
+    /**
+     * 根据控件尺寸和索引数量计算行高，并使索引整体垂直居中
+     */
+    private fun updateItemLayout() {
+        if (indexItems.isEmpty()) return
+        itemHeight = minOf(height.toFloat() / indexItems.size, width * MAX_ITEM_HEIGHT_RATIO)
+        contentTop = (height - itemHeight * indexItems.size) / 2
+    }
+
+    /**
+     * 纵坐标是否落在索引区域内，上下各放宽半行
+     */
+    private fun isOnItems(y: Float): Boolean {
+        val slop = itemHeight / 2
+        val contentBottom = contentTop + itemHeight * indexItems.size
+        return y >= contentTop - slop && y <= contentBottom + slop
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indexItems.isEmpty()) return
-        val itemHeight = height.toFloat() / indexItems.size
         paint.textSize = minOf(itemHeight, width.toFloat()) * 0.8f
         val baseline = (itemHeight - paint.ascent() - paint.descent()) / 2
         indexItems.forEachIndexed { i, item ->
             paint.color = if (i == currentIndex) selectColor else textColor
-            canvas.drawText(item, width / 2f, itemHeight * i + baseline, paint)
+            canvas.drawText(item, width / 2f, contentTop + itemHeight * i + baseline, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (indexItems.isEmpty()) return false
+        // 在空白处按下时不消费，交给下层控件处理
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnItems(event.y)) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val index = (event.y / height * indexItems.size).toInt().coerceIn(0, indexItems.size - 1)
+                val index = ((event.y - contentTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
                 if (index != currentIndex) {
                     currentIndex = index
                     invalidate()
